Loading an answer sheet in the original paper viewer always jumps back to the first page. A teacher who is on page four, moves to another sheet and then returns has to page forward again, and loading the same sheet a second time loses the place as well. Opening a sheet should return to the page last viewed in that sheet, and this should survive the process being killed and restored. A sheet not viewed before still opens at its first page, one sheet's position must never leak into another, and a remembered page that no longer exists should fall back to the last available one.

Both branches of loadPapers finish the same way: they post the page list to mPaperList and then post 0 to selected. It does not matter whether the list comes from the network or from the cache, or whether the sheet is the one already on screen. The comment on selected gives the motive, which is that an index from a previous sheet must not carry over. That is a sound rule, but a blanket reset also discards the position in the sheet being loaded.

What makes this awkward is that selected already lives in SavedStateHandle under KEY_SELECTED. The index is saved and restored, and then the next load overwrites it with 0. The activity calls setSheetId and loadPapers with the same id, probably while it is being created, so a recreated screen most likely loses the place that the saved state has just brought back. The dialog calls loadPapers too, so the remedy belongs in the view model and not in either screen.

The simplest idea is to skip the reset when the loaded sheet equals the current one. That handles a reload but not going from one sheet to another and back, which is just as natural while marking. So I want one remembered page per sheet, held in a map keyed by the composed id that already keys the cache. The map goes into SavedStateHandle beside the selection, because keeping it only in memory would lose it when the process dies.

To file a page under the right sheet I need to know which sheet is on screen. mSheetId looks like the candidate, but setSheetId only stores the ids and does not trigger a load, so it can already name the next sheet while the previous one is still displayed. A swipe in that window would then be recorded against the wrong sheet. Nothing in loadPapers sets it either. I therefore keep a separate mShownSheet, posted together with the list it describes.

Next is when to record. Reading selected at the start of loadPapers would miss swipes made while the request is pending, and reading it inside the map lambda means reading from the subscriber's thread while posts may still be queued. Observing selected avoids both problems: whoever changes the index, the recorder runs on the main thread at the moment of the change and files the page under the sheet shown then. selected stays a public property created by the same call, so callers and the data binding keep what they use now.

The order of the posts matters. I post the sheet id first, then the list, then the index. Posts to different LiveData objects reach the main thread in the order they are first queued, so if the new list makes the pager move by itself, that movement is filed under the new sheet, and the index that arrives last corrects both the selection and the record. With the id posted after the list, a pager that clamps its index for a shorter list could overwrite the old sheet's position. I put the three posts into showPapers so that the cached and the fetched branch cannot drift apart.

Take the triple "1", "2", "3" with five pages, and say the teacher is at index 3. Today, loading another sheet posts 0, and loading the first one again also posts 0, so the viewer opens at the first page. With the new lines the swipe stores 3 under "1_2_3". The other sheet has no entry, so it opens at 0. Coming back finds 3, which lies within 0 to 4, and index 3 is posted.

The remembered index has to be checked against the list that actually arrives. If that sheet is fetched again after a process restart as "a.png,b.png", the list has two entries, and the stored 3 is brought down to 1, the last page. The recorder then stores 1 when that value is delivered. The range can never be empty: every list comes from splitting a string, and split returns at least one element even for an empty string, so coerceIn always gets a valid range.

Page 0 needs no entry, because a missing entry already means the first page. Returning to the start therefore removes the sheet from the map, which keeps the saved state small when many sheets are opened and left at their first page. I considered a cap on the number of entries, but each one is a short string and an integer, so I leave that out. The maps that the standard library's plus and minus produce are serializable, so SavedStateHandle can store them.

The recorder is attached with observeForever in an init block, which has to come after the properties it reads. selected has a value from the start, so the observer fires during construction. On a fresh start mShownSheet has no value and the call returns without storing anything; after a restore it files the restored index under the restored sheet, which is correct. State saved before this feature existed lacks the shown sheet and is treated like a fresh start. The observer is detached in onCleared. One consequence is that the view model has to be constructed on the main thread, which the by viewModels() delegate in the activity should already satisfy.

A few things stay as they are. A failed request never reaches showPapers, so an error changes neither the list nor the index nor the remembered pages. The Single still emits the same list in both branches. What I still have to check is that the screens apply a non-zero index after the list, since until now every load ended at 0 and that order hardly mattered.

Tests should run with LiveData executing synchronously and a faked service. They should pin down that a first load gives 0, that going from one sheet to another and back restores the first sheet's index while the second opens at 0, that a reload of the same sheet keeps its index, and that a page changed while another sheet is still loading is kept for the sheet on screen. Two more cases matter: a new view model built from a handle with the same saved values resumes at the stored page, and a shorter list gives its last index.

@@ -2,13 +2,15 @@
  * Holds the page images of one answer sheet, which is identified by a triple of ids, and exposes
  * them as LiveData for a pager. loadPapers either reuses an in-memory cache or fetches a
  * comma-separated string from ExaminationExamApiService. It then posts the split list to
- * mPaperList and resets selected to 0. originalPapers and pageCount are derived from mPaperList,
- * so one post updates both. The list, the ids and the selection are kept in SavedStateHandle.
+ * mPaperList and moves selected to the page last viewed in that sheet, or to 0 on a first visit.
+ * originalPapers and pageCount are derived from mPaperList, so one post updates both. The list,
+ * the ids, the selection and the last viewed pages are kept in SavedStateHandle.
  */
 package com.solmevan.teacher.examination.page.marking.dialog
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,8 @@
         private const val KEY_PAPER_LIST = "KEY_PAPER_LIST"
         private const val KEY_IDS = "KEY_IDS"
         private const val KEY_SELECTED = "KEY_SELECTED"
+        private const val KEY_SHOWN_SHEET = "KEY_SHOWN_SHEET"
+        private const val KEY_LAST_PAGES = "KEY_LAST_PAGES"
     }
 
     private val mPaperList: MutableLiveData<List<String>> =
@@ -42,10 +46,29 @@
         it.size
     }
     /**
-     * Index of the current page, starting at 0; each load resets it so an index from a previous
-     * sheet is not carried over.
+     * Index of the current page, starting at 0; each load sets it to the page last viewed in the
+     * loaded sheet, so an index from a previous sheet is not carried over.
      */
     val selected = savedStateHandle.getLiveData(KEY_SELECTED, 0)
+
+    /**
+     * Composed id of the sheet whose pages are in mPaperList. mSheetId cannot serve for this, as it
+     * may already name a sheet that is not loaded yet.
+     */
+    private val mShownSheet = savedStateHandle.getLiveData<String>(KEY_SHOWN_SHEET)
+
+    /**
+     * Last viewed page per composed sheet id. Sheets left at page 0 have no entry.
+     */
+    private val mLastPages =
+        savedStateHandle.getLiveData<Map<String, Int>>(KEY_LAST_PAGES, emptyMap())
+
+    private val mPageRecorder = Observer<Int> { rememberPage(it) }
+
+    init {
+        selected.observeForever(mPageRecorder)
+    }
+
     /**
      * setSheetId only stores the ids and does not trigger loadPapers.
      */
@@ -70,15 +93,42 @@
                     // Only successful responses are cached; an error reaches the subscriber and
                     // leaves the cache and LiveData untouched.
                     paperCache.cache(sheetId.toComposedId(), list)
-                    mPaperList.postValue(list)
-                    selected.postValue(0)
+                    showPapers(sheetId.toComposedId(), list)
                     list
                 }
         } else {
-            mPaperList.postValue(cached)
-            selected.postValue(0)
+            showPapers(sheetId.toComposedId(), cached)
             Single.just(cached)
         }
+    }
+
+    /**
+     * Posts the pages of a sheet and the page to open. The sheet id goes first and selected last,
+     * so a page change caused by the new list is recorded for the new sheet and then corrected.
+     */
+    private fun showPapers(sheetKey: String, list: List<String>) {
+        mShownSheet.postValue(sheetKey)
+        mPaperList.postValue(list)
+        selected.postValue(lastPageOf(sheetKey, list.lastIndex))
+    }
+
+    /**
+     * The remembered page, limited to lastIndex because a sheet may come back with fewer pages.
+     */
+    private fun lastPageOf(sheetKey: String, lastIndex: Int): Int {
+        val page = mLastPages.value.orEmpty()[sheetKey] ?: 0
+        return page.coerceIn(0, lastIndex)
+    }
+
+    private fun rememberPage(page: Int) {
+        val sheetKey = mShownSheet.value ?: return
+        val pages = mLastPages.value.orEmpty()
+        mLastPages.value = if (page == 0) pages - sheetKey else pages + (sheetKey to page)
+    }
+
+    override fun onCleared() {
+        selected.removeObserver(mPageRecorder)
+        super.onCleared()
     }
 
     /**
